The procurement demand list always opens showing every category. Other screens cannot open it already narrowed to one industry category. The caller should be able to pass a category id so that the first load, and the category tab label, reflect that category.

Right now `cateId` starts as "0", the id of the "全部" entry. `initView` calls `updateData(true)` with that value, so the first request always covers all categories. The only way to narrow the list is to tap the category tab and pick from the grid. That tap sets `cateId`, sets the tab text and calls `setTextViewType(0, true)`. Nothing reads the launching Intent, so a screen that already knows a category has to open the unfiltered list and rely on the user to filter it again.

I want a static starter in the same shape as `ProcurementDemandDetailActivity.newInstance`, which this file already calls. It puts an optional category id extra on the Intent. `initView` reads that extra after `initDesignClassify` has built `designType` and before the first `updateData(true)`, so the very first request already carries the category. I match the extra against `designType` instead of trusting it blindly. That way the tab can show the real title, and an id the cached basic info does not know falls back to "全部" instead of showing a filtered list under a "行业分类" label. The comment on `cateId` has to change, because the first request no longer always covers all categories.

Edge cases:
- If the basic info has no demand categories, `designType` stays null. I skip the lookup and load everything.
- Index 0 is the synthetic "全部" entry, so I skip it in the match. Passing "0" is then the same as passing nothing.
- A null extra, which is the case for any plain `startActivity` launch, changes nothing.

A test should check that a known id sets the first request's `cateId` and the tab text, and that unknown or missing ids keep "0".

Example: say the cached categories are [A(id 12), B(id 15)], so `designType` is [全部(0), A(12), B(15)].
- Today, any launch requests category "0" and the tab reads "行业分类".
- Launched with "12", the first request sends "12", and the tab reads A in its selected style.
- Launched with "99", nothing matches, so the request sends "0" and the tab keeps "行业分类".

Later grid taps and pull-to-refresh still work the same way, through the shared `cateId`.

@@ -104,9 +104,20 @@
 
     private ProcurementDemandAdapter procurementDemandAdapter;
     /**
-     * "0" is the id given to the "全部" entry, so the first request covers all categories.
+     * "0" is the id given to the "全部" entry, so the first request covers all categories unless
+     * a known category id arrives in EXTRA_CATE_ID.
      */
     private String cateId = "0";
+    /**
+     * Optional intent extra with a category id to preselect; unknown ids fall back to "全部".
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    public static void newInstance(Context context, String cateId) {
+        Intent intent = new Intent(context, ProcurementDemandListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
     private int sortId = 0;
     /**
      * Pages are 1-based. getProcureDemandList moves this before each request and steps it back
@@ -134,6 +145,19 @@
         // Must run before initListerner, because designerType_adapter and designPOP stay null
         // unless this finds categories.
         initDesignClassify();
+        // A category passed in by the caller preselects the filter before the first load.
+        String initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (initialCateId != null && designType != null) {
+            for (int i = 1; i < designType.size(); i++) {
+                BasicInfo_Bean.RsBean.ProcureCategoryBean b = designType.get(i);
+                if (initialCateId.equals(b.getId() + "")) {
+                    cateId = initialCateId;
+                    mFilterView.setFilterText(0, b.getTitle());
+                    mFilterView.setTextViewType(0, true);
+                    break;
+                }
+            }
+        }
         initSortData();
         sortPOP = new CommonItemPopUp(context, mSortData);//排序下拉框
 
